The bottom sheet for a local document treats a file that has been deleted or moved outside the app like any other. It shows a size computed from an empty length and offers share, chat, convert and rename, although none of them can work without the file. When the file is gone, the sheet should show a dash placeholder instead of a size, and those actions should be visibly unavailable and should not reach the caller's callback. Favourite and delete must keep working. The sheet should also notice a file that disappears, or returns, while it is open.

The sheet works on a stored record, a LocalDocumentInfo, but most of its rows only make sense when the file behind that record is still on disk. At present it never asks whether that file exists. It sets tvSize from DocumentUtil.readableFileSize(file.length()) and gives every row except llOcr a listener that dismisses the dialog and calls the callback. Nothing in that path separates a healthy document from a record whose file another app has removed.

The size line hides the problem. File.length() does not throw for a missing path; it returns 0. The user therefore sees whatever readableFileSize produces for 0L, which looks like an empty document rather than a missing one. That is misleading, because an empty file can exist and be renamed, while a missing one cannot.

The rows then make it worse. llShare, llChatDoc, llConvert and llRename all close the sheet first and call callback?.onClick afterwards. If the file is gone, the sheet disappears and the failure, if it is reported at all, has to come from whatever the callback does next. BaseDocumentFragment builds this dialog through LocalShareDialogFragment.getInstance, and its callback probably assumes that a tapped action is possible. The sheet is the better place to stop, since it already holds the path and is still on screen.

I split the rows by what they need. Share, chat, convert, OCR, zip and rename all need the file itself. Favourite only concerns the record, and delete is precisely what a user wants for a stale entry, so both must stay available. How the callback handles delete for a missing file still has to be checked, but the sheet passes that tap on exactly as it does today, so nothing gets worse there.

The rule belongs in one place, so I want a single list, fileRows, that both the greying out and the tap handling consult. A boolean argument on each row's wiring would also work, but the state refresh would then need its own list of the same views, and the two could drift apart. With one list, moving a row from one group to the other is a change of one name.

The seven listeners that only dismiss and forward have the same body, so adding an existence check to each affected one would multiply the duplication. I replace them with bindRow, which holds the check, the dismiss and the callback call in that order. The callback still receives the clicked view and the document, which matters because the caller has to tell the actions apart by the view. Dismissing still happens before the callback runs.

The check itself goes into refreshFileState. It builds the File from document.realFilePath, tests isFile, sets the size text, sets isEnabled and alpha on every view in fileRows, and returns whether the file is there. I prefer isFile to exists because a directory that now sits at the same path is no document either. If the document or its path is null, the function returns false before it touches any view; initView already dismisses the dialog in that case.

Checking once while the views are filled is not enough. The user can leave the app with the sheet open, delete the file in a file manager and come back. Calling refreshFileState from onResume covers that return, and it also covers the first display, because onResume follows onViewCreated. For that reason initView no longer sets the size itself; doing it in both places would only repeat the same disk query. The same call enables the rows again if the file has been put back in the meantime.

One gap remains: the file can vanish while the sheet stays in the foreground, for example through a sync client. That is why bindRow calls refreshFileState again at tap time for the rows in fileRows. If the file has gone, the tap returns early, the sheet stays open, and the size and the rows change to the unavailable state under the user's finger. This seems clearer to me than closing the sheet without doing anything.

Take a record whose realFilePath is /storage/emulated/0/Documents/report.pdf after that file has been deleted. Under the present lines tvSize gets readableFileSize(0L), and a tap on llRename dismisses the sheet and calls the callback with a document that cannot be renamed. Under the new lines tvSize shows "--", llRename is disabled with an alpha of 0.4, and the callback is not called. A tap on llDelete still dismisses the sheet and calls the callback once with that view and that document.

If the same path holds a file of 2048 bytes, both versions show readableFileSize(2048L), and a tap on llRename dismisses the sheet and reaches the callback. The new lines only add a check that passes, and they set the rows to enabled with an alpha of 1. A file of zero bytes that really exists also behaves as today, because isFile is true for it and the length is never used to decide whether the file is present.

I considered hiding the unavailable rows instead. That would make the sheet change its height when the user returns to it, and it would interfere with the visibility of llChatDoc, which already depends on isShowAIFunction. Disabling leaves visibility alone, so the chat row stays hidden when that function returns false. It also lets accessibility services announce the row as disabled, which a lower alpha on its own would not do. An explanatory sentence would be friendlier than "--", but it would need a new translated string resource, and the dash is understandable without one.

llZip and llOcr belong in fileRows as well. llZip is currently set to GONE, so this has no visible effect for it now, but the row would follow the same rule if it were shown again. llZip goes through bindRow like the others, while llOcr keeps its own listener and takes part only in the enabled state. The comment on the callback field also needs a correction, since a row tap no longer always dismisses the dialog when the callback is null.

A test should start the fragment with a document that points at a temporary file and check that a tap on each visible row reaches the callback once. It should then delete the file, move the fragment through pause and resume, and expect "--", disabled file rows, and working llFavorite and llDelete. Recreating the file and resuming again should restore the size and the rows. A last case should delete the file without a resume, call performClick on llShare, and expect no callback and a sheet that is still open.

@@ -4,7 +4,9 @@
  * in the arguments and keeps the callback on the instance. onCreate reads the document back, and
  * onViewCreated then calls initView to fill the views and wire the rows. Most rows dismiss the
  * dialog and hand the clicked view and the document to the callback, which must tell actions apart
- * by view id; the OCR row starts OcrLanguageActivity itself.
+ * by view id; the OCR row starts OcrLanguageActivity itself. When the file is gone from disk, the
+ * rows that need it are disabled and only the record can be handled; onResume checks this each time
+ * the sheet comes to the front.
  */
 package com.melvovan.lightpdf.main.dialogfragment
 
@@ -28,8 +30,8 @@
 class LocalShareDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Set only by getInstance and not kept in the arguments; while it is null, a row tap just
-     * dismisses the dialog.
+     * Set only by getInstance and not kept in the arguments; while it is null, a row tap that
+     * passes the file check just dismisses the dialog.
      */
     private var callback: ViewBinderCallback<LocalDocumentInfo>? = null
 
@@ -64,8 +66,7 @@
                     val date =
                         DocumentUtil.getCloudDateFormat(root.context, it.updated_at * 1000L)
                     tvDate.text = date
-                    // The size comes from the file on disk, not from the stored record.
-                    tvSize.text = DocumentUtil.readableFileSize(file.length())
+                    // The size is left to refreshFileState, which onResume calls.
                     showOrHideFav(it.collect == 1)
                 }
 
@@ -81,33 +82,14 @@
                 llZip.visibility = View.GONE
                 vZip.visibility = View.GONE
 
-                // The dialog is dismissed before the callback runs, so the callback works on a
-                // closed dialog.
-                llShare.setOnClickListener { view ->
-                    dismiss()
-                    document?.let { callback?.onClick(view, it) }
-                }
+                bindRow(llShare)
 
                 // The chat row is shown only when isShowAIFunction returns true.
                 llChatDoc.visibility = if (isShowAIFunction()) View.VISIBLE else View.GONE
-                llChatDoc.setOnClickListener { view ->
-                    dismiss()
-                    document?.let { callback?.onClick(view, it) }
-                }
-
-                llFavorite.setOnClickListener { view ->
-                    dismiss()
-                    document?.let {
-                        callback?.onClick(view, it)
-                    }
-                }
-
-                llConvert.setOnClickListener { view ->
-                    dismiss()
-                    document?.let {
-                        callback?.onClick(view, it)
-                    }
-                }
+                bindRow(llChatDoc)
+
+                bindRow(llFavorite)
+                bindRow(llConvert)
 
                 llOcr.setOnClickListener {
                     uploadUserBehaviorWithSourceAndOtherType(
@@ -133,20 +115,9 @@
                     }
                 }
 
-                llZip.setOnClickListener { view ->
-                    dismiss()
-                    document?.let { callback?.onClick(view, it) }
-                }
-
-                llRename.setOnClickListener { view ->
-                    dismiss()
-                    document?.let { callback?.onClick(view, it) }
-                }
-
-                llDelete.setOnClickListener { view ->
-                    dismiss()
-                    document?.let { callback?.onClick(view, it) }
-                }
+                bindRow(llZip)
+                bindRow(llRename)
+                bindRow(llDelete)
             } ?: run {
                 dismiss()
             }
@@ -165,6 +136,51 @@
                 if (isFav) R.string.lightpdf__cancel_favorite else R.string.lightpdf__add_favorite
             )
         }
+    }
+
+    /**
+     * Rows that cannot work without the file on disk. Favourite and delete are left out, because
+     * they also make sense for a record whose file is gone.
+     */
+    private fun fileRows(): List<View> = viewBinding.run {
+        listOf<View>(llShare, llChatDoc, llConvert, llOcr, llZip, llRename)
+    }
+
+    /**
+     * Makes a row hand its view and the document to the callback. A row that needs the file checks
+     * it again on the tap; if the file has vanished, the sheet stays open and shows that instead.
+     */
+    private fun bindRow(row: View) {
+        row.setOnClickListener { view ->
+            if (view in fileRows() && !refreshFileState()) {
+                return@setOnClickListener
+            }
+            // The dialog is dismissed before the callback runs, so the callback works on a
+            // closed dialog.
+            dismiss()
+            document?.let { callback?.onClick(view, it) }
+        }
+    }
+
+    /**
+     * Brings the size and the rows that need the file in step with the disk, and returns whether
+     * the file is there.
+     */
+    private fun refreshFileState(): Boolean {
+        val file = document?.realFilePath?.let { File(it) } ?: return false
+        val isPresent = file.isFile
+        // The size comes from the file on disk, not from the stored record. A missing file has
+        // length 0, so it gets a placeholder to tell it from an empty one.
+        viewBinding.tvSize.text = if (isPresent) {
+            DocumentUtil.readableFileSize(file.length())
+        } else {
+            MISSING_FILE_SIZE
+        }
+        fileRows().forEach { row ->
+            row.isEnabled = isPresent
+            row.alpha = if (isPresent) 1f else MISSING_FILE_ALPHA
+        }
+        return isPresent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,8 +220,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and again when the user comes back, perhaps after removing or
+        // restoring the file in another app.
+        refreshFileState()
+    }
+
     companion object {
         private const val EXTRA_ID = "extra_id"
+
+        private const val MISSING_FILE_SIZE = "--"
+
+        private const val MISSING_FILE_ALPHA = 0.4f
 
         /**
          * Builds the dialog for one document; the document goes into the arguments and the
